The terminate step only ever takes the app id and version from the manifest meta-data. An app that doesn't declare them there, or that decides them at runtime, has no way to pass them in. In that case the lookup fails, and every pending spot report goes out with null ids. Callers should be able to supply the app id and version when they create the terminate object. Anything they leave out should still come from the manifest. Existing callers that pass only a context must behave exactly as they do now.

Today the class has a single constructor that stores the context and calls init(). The first thing init() does is read ADSTIR_APP_ID and ADSTIR_APP_VERSION out of the application's meta-data, inside a try that catches any Exception and only logs it. If the manifest carries no meta-data bundle, info.metaData is null, and the first getString throws. The exception is logged under "Exception", both fields stay null, and the loop still hands those nulls to every NoticeOfResultsTask it starts. The comment next to the lookup says as much. The manifest is the only source, so an integration that keeps these values in code or gets them from its own configuration cannot make the reports carry correct ids.

The natural fix is a second constructor that takes the two values along with the context. The existing one-argument constructor delegates to it with null for both. That keeps new AdstirTerminate(context) compiling and behaving exactly as now: both fields start null, so the manifest lookup still runs and fills them just as before.

I could instead add setters for the two ids. That doesn't work here, because all the reporting happens inside the constructor through init(). By the time a setter could be called, the tasks have already been started with whatever ids init() found. The values have to exist before init() runs, so the constructor is the only place they can enter without changing when the reporting happens.

The next question is how a supplied value and the manifest interact. I treat null as "not supplied" and resolve each id on its own. A non-null argument is kept as is, and the manifest only fills whichever field is still null. If both are supplied, the package manager is not consulted at all. In that case a missing meta-data bundle no longer produces the logged NullPointerException, because there is nothing left to look up.

Partial supply behaves sensibly under the same rule. Suppose the caller passes an app id but a null version, and the manifest has no meta-data. The lookup runs and the guarded version read throws. The catch logs it, the version stays null, and the supplied app id survives because it was set before the try. I keep the broad catch and the same log text, so the failure path looks the same as today. The comment about nulls becomes wrong as it stands, so it has to say that only a still-missing id stays null and a supplied one is kept. The header comment at the top of the class also says the ids are read from the manifest, and it needs the same correction.

I am not treating empty strings as missing. An empty string is a value the caller chose, and quietly replacing it with a manifest value would be surprising. Only null falls back.

One behaviour change is worth stating. init() is public, and a caller could in principle invoke it again. After the first call both fields are normally set, so a second call now skips the manifest lookup instead of re-reading it. The values are the ones the first lookup produced, so the reports carry the same ids. The only difference is that a second lookup that would have failed and logged no longer happens. The spot loop, the SDK_SETTINGS reset, the Activity cast for the network check, and the break on a failed check are all untouched.

Two examples. First, an app whose manifest has a meta-data bundle with ADSTIR_APP_ID "abc" and ADSTIR_APP_VERSION "1.0", created with just a context. Today both fields become "abc" and "1.0". With the change, both are null after delegation, the lookup runs, and they become "abc" and "1.0" again, so each task gets the same arguments. Second, an app whose manifest has no meta-data bundle, created with "abc" and "1.0" passed explicitly. Today this constructor doesn't exist, and the one-argument path logs the exception and reports with null, null. With the change, the lookup is skipped and each spot's task receives "abc" and "1.0".

A test should create the object through both constructors against a context whose package info has a known meta-data bundle. The one-argument form should still resolve the manifest values. An explicit pair should win over the manifest. A pair with one null should take only the other from the manifest. A context with no meta-data plus an explicit pair should report with the supplied ids. The test should also confirm that the per-spot SDK_SETTINGS flag is still cleared in each case, since that part of init() is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reads the app id and version from the manifest meta-data. Then, for each spot key saved in the
- * reporting preferences, it clears that spot's SDK-settings flag and, while the network check
+ * Takes the app id and version passed to the constructor and fills in whichever of them is null
+ * from the manifest meta-data; the one-argument constructor passes neither. Then, for each spot
+ * key saved in the reporting preferences, it clears that spot's SDK-settings flag and, while the
+ * network check
  * passes, starts a task that reports results for that spot. All of this runs from the constructor
  * through init(), so creating the object is what triggers it. The context must be an Activity,
  * because the network check casts it to one.
@@ -26,18 +28,34 @@
 	private String ADSTIR_APP_ID;
 	private String ADSTIR_APP_VERSION;
 	public AdstirTerminate(Context context) {
+		this(context, null, null);
+	}
+	/**
+	 * Uses the given app id and version instead of the manifest meta-data. Either may be null, in
+	 * which case that one is still read from the manifest.
+	 */
+	public AdstirTerminate(Context context, String appId, String appVersion) {
 		this.context = context;
+		this.ADSTIR_APP_ID = appId;
+		this.ADSTIR_APP_VERSION = appVersion;
 		init();
 	}
 	public void init() {
-		try {
-			// If this lookup throws, both ids stay null and are still passed to each report task
-			// below.
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			ADSTIR_APP_ID = info.metaData.getString("ADSTIR_APP_ID");
-			ADSTIR_APP_VERSION = info.metaData.getString("ADSTIR_APP_VERSION");
-		} catch (Exception e) {
-			Log.e(TAG, "Exception", e);
+		// The manifest is only consulted for an id the caller did not supply.
+		if(ADSTIR_APP_ID == null || ADSTIR_APP_VERSION == null) {
+			try {
+				// If this lookup throws, any id still missing stays null and is still passed to
+				// each report task below; a supplied id is kept.
+				ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+				if(ADSTIR_APP_ID == null) {
+					ADSTIR_APP_ID = info.metaData.getString("ADSTIR_APP_ID");
+				}
+				if(ADSTIR_APP_VERSION == null) {
+					ADSTIR_APP_VERSION = info.metaData.getString("ADSTIR_APP_VERSION");
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Exception", e);
+			}
 		}
 		SharedPreferences reportingPref = context.getSharedPreferences(AdstirUtil.PREFERENCE_REPORTING_KEY, Context.MODE_PRIVATE);
 		Map<String, ?> reportings = reportingPref.getAll();
